Two metadata and system-property helpers in AnalyticsConfig ignore what callers pass them. `getSafelistedEvents` always reads the fixed `analytics.safelisted_events` entry, whatever key it is given. `getSystemProperty` ignores its default and returns an empty string both when the property is unset and when the reflective lookup fails. Both should honour their arguments, so that any other key or fallback gives the expected result.

`getSafelistedEvents(String key)` accepts a key but never uses it. The empty-check, the `containsKey` test and the `getInt` lookup all use the literal `"analytics.safelisted_events"`. A caller asking for any other metadata entry silently gets the safelist array, or null, instead of its own entry. `getSystemProperty(String key, String defValue)` has the same flaw. It passes `""` as the second argument of the reflective `get` call, and each of its four catch blocks returns `""`. So `defValue` has no effect on the result.

The callers probably pass exactly the values that hide this today. The safelist key is likely the only key requested, and the system-property wrappers likely pass an empty default. That is why nothing looks broken, but the signatures promise more than the bodies deliver.

The fix is to thread the parameters through. For the safelist lookup, `key` replaces the literal in all three spots: `checkNotEmpty`, `containsKey` and `getInt`. The empty-check then guards the value that is actually used, not a constant that can never be empty. For the system property, `defValue` goes to `SystemProperties.get`, which returns its second argument when the property is unset. Every failure branch also returns `defValue`. That way "not set" and "could not read" both fall back to what the caller chose, which matches how the metadata getters leave defaults to callers.

I considered the alternative of dropping the unused parameters. That would change signatures other code may call, so keeping them and honouring them is the compatible choice. I keep the `NullChecks.requireNonNull` guard as it is, so the null-handling behaviour does not change. The warning texts stay identical. The Javadoc on `getSystemProperty` says failures return an empty string, which would become false, so it now says they return the default.

Examples for the system property: `getSystemProperty("x", "fallback")` on a runtime without `android.os.SystemProperties` returns `""` today and `"fallback"` afterwards. With the class present but `x` unset, the call today returns `""` because the platform is handed `""`. Afterwards it returns `"fallback"`. For the safelist lookup, `getSafelistedEvents("other_key")` today reads the `analytics.safelisted_events` resource id. Afterwards it reads `other_key`'s id, or returns null if that key is absent. With the usual arguments (the safelist key, or an empty default), every result is the same as before.

Tests should pin down three things. First, a key other than the safelist key resolves its own string-array resource. Second, a missing key returns null. Third, `getSystemProperty` returns the supplied default both for an unset property and when reflection throws. The existing empty-default case should still yield `""`.

@@ -75,17 +75,17 @@
     }
 
     final List getSafelistedEvents(String key) {
-        NullChecks.checkNotEmpty("analytics.safelisted_events");
+        NullChecks.checkNotEmpty(key);
         Bundle metadata = loadMetadata();
         Object arrayResId;
         if (metadata == null) {
             measurement.getLogger().warn().log("Failed to load metadata: Metadata bundle is null");
             arrayResId = null;
         } else {
-            if (metadata.containsKey("analytics.safelisted_events")) {
-                // The metadata holds an integer resource id, and the strings themselves come from
-                // that string-array resource.
-                arrayResId = Integer.valueOf(metadata.getInt("analytics.safelisted_events"));
+            if (metadata.containsKey(key)) {
+                // The metadata holds an integer resource id under the requested key, and the
+                // strings themselves come from that string-array resource.
+                arrayResId = Integer.valueOf(metadata.getInt(key));
             } else {
                 arrayResId = null;
             }
@@ -107,28 +107,28 @@
     }
 
     /**
-     * SystemProperties is not public API, so it is reached by reflection; each reflection failure
-     * is logged and returns an empty string rather than throwing.
+     * SystemProperties is not public API, so it is reached by reflection; an unset property yields
+     * defValue, and each reflection failure is logged and returns defValue rather than throwing.
      */
     private final String getSystemProperty(String key, String defValue) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Object invoke = systemPropertiesClass.getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, ""});
+            Object invoke = systemPropertiesClass.getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, defValue});
             // Guards the String cast below.
             NullChecks.requireNonNull(invoke);
             return (String) invoke;
         } catch (ClassNotFoundException e) {
             measurement.getLogger().warn().log("Could not find SystemProperties class", e);
-            return "";
+            return defValue;
         } catch (NoSuchMethodException e2) {
             measurement.getLogger().warn().log("Could not find SystemProperties.get() method", e2);
-            return "";
+            return defValue;
         } catch (IllegalAccessException e3) {
             measurement.getLogger().warn().log("Could not access SystemProperties.get()", e3);
-            return "";
+            return defValue;
         } catch (InvocationTargetException e4) {
             measurement.getLogger().warn().log("SystemProperties.get() threw an exception", e4);
-            return "";
+            return defValue;
         }
     }
 
